The machine selection page lets codes be checked only one row at a time. When a hand-over asks for dozens of machines whose codes follow each other, that means dozens of taps, and a row is easily skipped. I want to check a whole run of neighbouring codes by long-pressing its first and last row, in either direction. The chosen first row should be marked, and the count line should say what to press next. Codes already checked must stay checked, and a run must not go past the asked number; say so when it is cut short. Ordinary taps stay as they are.

The page shows the codes of the current machine, each with a check box, and submitting hands the checked ones to model.returnMachines, which enforces the asked number. bindData draws one row at a time: the code as the title, the goods name below it when there is one, and the box from model.checkedMachine. Nothing in a row reacts to a long press, and the count line says only how many codes there are. So there is no gesture that covers more than one code, and the effort grows with the number asked for.

Machine codes probably come in sequence, because devices are usually boxed and handed over that way. What the user has in mind is therefore a first and a last code. A long press fits that: the first one fixes the start of the run, the second one its end. The short tap keeps its meaning, so nobody who picks single codes has to learn anything new.

One alternative is to fill up from the top of the list until the asked number is reached. That is less work, but it picks machines the user may not be holding, and it does nothing useful when no number is asked for. Another is to let the last tapped row serve as the start. Then every ordinary tap would carry hidden state, or every tapped row would need a mark. An explicit start is easier to see and to cancel.

The start has to survive a redraw and a reload of the list, so I keep its code in runStart rather than a row position or an object. Rows are bound afresh after each notifyDataSetChanged, and comparing codes finds the same row even if the entity objects have been replaced. The marked row shows its code followed by （起点）. The test for the mark first requires runStart to be set, so that a row without a code is not marked by accident when no run is open.

The main trap is that checkMachine toggles. If I passed it the whole run, any code in the middle that is already checked would be unchecked, which is the opposite of what the user wants. So checkRun first leaves out the codes that model.checkedMachine already contains and hands over only the rest. This relies on the codes in one list being distinct, which is probably so for device codes.

The second point is the asked number. model.useNumber is treated as a limit only when it is above zero; otherwise the whole run is checked. With a limit, the room left is the asked number minus the size of checkedMachine, never below zero. I compute it once before checking anything, so the result does not depend on when the model updates its count. When the run has more unchecked codes than there is room, a short message names the asked number and how many codes are checked this time. Checking everything and letting submission refuse it would leave the user to undo the surplus by hand.

Direction matters once a run can be cut. If the user starts low in the list and ends higher up, the codes kept should still be the ones nearest the start. So for a backward run I take the same stretch of the list reversed and cut it from the start side. Long-pressing the start a second time drops it and checks nothing, which gives a way out of a mistaken first press.

Take ten codes A01 to A10, an asked number of 5, and A03 already checked. Today long-pressing A02 and then A08 gives the user no run at all, as neither row has a long-press action. With the new behaviour the first press marks A02, and the second covers A02 to A08. Six of those seven codes are unchecked and there is room for four, so A02, A04, A05 and A06 are checked, A03 stays checked, and the message says 需5台，本次只勾选4台. Starting at A08 and ending at A02 checks A08, A07, A06 and A05 instead.

The count line now reads 可选机具10台，长按选起点 for that list and changes to 长按选终点 while a start is set. With fewer than two codes there is no run to make, so it stays as plain as it is now. The line has to change on a long press as well as on new machine info, so its text moves into upNumber, which both use. When the info changes, a start that is not among the new codes is dropped, because a run across two machines makes no sense. A reload of the same machine keeps it.

MachineGiftSelectFragment2 extends this fragment and calls super in initView and initData, so it gets the gesture and the longer count line too. That seems right, since it also chooses codes, but I still have to check that it does not write its own text into tvNumber. The rest of what I introduce is private, so its overrides of back and pickMachine are not touched.

Tests should pin down a forward run, a backward run, a run over an already checked code, a run cut by the asked number, and one with no asked number. They should also cover a repeated press on the start, which must leave checkedMachine alone, and a switch to another machine while a start is set, which must clear the mark and bring back the first hint. It is worth confirming on a device that a long press does not also count as a tap; the listener returns true for that reason.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.jallerex.kelianmeng.YdFragment
 import com.jallerex.kelianmeng.adapter.BindRecyclerAdapter
 import com.jallerex.kelianmeng.databinding.FragmentMachineSelectBinding
@@ -12,10 +13,15 @@
 /**
  * Page PAGE_SELECT: the codes of the current machine, each with a check box. Submitting hands the
  * checked codes to model.returnMachines, which enforces the asked number.
+ *
+ * A long press on one row and then on another checks the whole run of codes between them.
  */
 open class MachineChooseFragment : YdFragment<MachineChooseModel, FragmentMachineSelectBinding>() {
 
     private var adapter: CheckAdapter? = null
+
+    /** The code where a run starts, set by a first long press; null while no run is open. */
+    private var runStart: String? = null
 
     override fun get_model(): Class<MachineChooseModel> {
         return MachineChooseModel::class.java
@@ -56,7 +62,9 @@
         model.list.observe(this) { pickMachine(it) }
         model.currentMachineInfo.observe(this) { info ->
             binding.tvTitle.text = info?.goodsName ?: ""
-            binding.tvNumber.text = "可选机具${info?.goodsCodes?.size ?: 0}台"
+            // A run cannot reach from one machine into another.
+            if (currentCodes().none { it.code == runStart }) runStart = null
+            upNumber()
             adapter?.clearData()
             adapter?.addDatas(info?.goodsCodes)
             adapter?.notifyDataSetChanged()
@@ -84,6 +92,47 @@
         model.currentMachineInfo.value = first
     }
 
+    private fun currentCodes(): List<MachineEntity.DataBean> {
+        return model.currentMachineInfo.value?.goodsCodes?.filterNotNull() ?: emptyList()
+    }
+
+    /** Shows how many codes there are and, if a run is possible, which end to long-press next. */
+    private fun upNumber() {
+        val size = model.currentMachineInfo.value?.goodsCodes?.size ?: 0
+        val hint = when {
+            size < 2 -> ""
+            runStart == null -> "，长按选起点"
+            else -> "，长按选终点"
+        }
+        binding.tvNumber.text = "可选机具${size}台$hint"
+    }
+
+    /** The first long press sets the start, the second checks the run; the start again drops it. */
+    private fun pressRunEnd(data: MachineEntity.DataBean) {
+        val start = runStart
+        runStart = if (start == null) data.code else null
+        if (start != null && start != data.code) checkRun(start, data.code)
+        upNumber()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Checks the codes from start towards end, at most as many as are still asked for. */
+    private fun checkRun(start: String, end: String?) {
+        val codes = currentCodes()
+        val from = codes.indexOfFirst { it.code == start }
+        val to = codes.indexOfFirst { it.code == end }
+        if (from < 0 || to < 0) return
+        val run = if (from <= to) codes.subList(from, to + 1) else codes.subList(to, from + 1).asReversed()
+        // checkMachine toggles, so codes that are checked already must be left out.
+        val unchecked = run.filterNot { model.checkedMachine.containsKey(it.code) }
+        val use = model.useNumber.value ?: 0
+        val room = if (use > 0) maxOf(use - model.checkedMachine.size, 0) else unchecked.size
+        unchecked.take(room).forEach { model.checkMachine(it) }
+        if (unchecked.size > room) {
+            Toast.makeText(binding.root.context, "需${use}台，本次只勾选${room}台", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class CheckAdapter : BindRecyclerAdapter<MachineEntity.DataBean, ItemMachineCheckBinding>() {
         override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMachineCheckBinding {
             return ItemMachineCheckBinding.inflate(inflater, parent, false).apply {
@@ -92,7 +141,12 @@
         }
 
         override fun bindData(binding: ItemMachineCheckBinding, position: Int, data: MachineEntity.DataBean) {
-            binding.tvTitle.text = data.code
+            val isStart = runStart != null && data.code == runStart
+            binding.tvTitle.text = if (isStart) "${data.code}（起点）" else data.code
+            binding.root.setOnLongClickListener {
+                pressRunEnd(data)
+                true
+            }
             binding.tvExplain.text = data.goodsName
             binding.tvExplain.visibility = if (TextUtils.isEmpty(data.goodsName)) View.GONE else View.VISIBLE
             binding.check.isChecked = model.checkedMachine.containsKey(data.code)
